The chooser sheet always shows the file button, even when the photo, video and audio buttons have been hidden by their flags. A screen that only wants to offer camera or recorder capture, with no browsing of stored files, has no way to leave the file button out. I want the file button to be optional in the same way as the other three, decided by a flag the caller can pass. Callers that pass no such flag must keep seeing the file button exactly as they do today, with the same row layout and order.

Today the lambda reads three option flags, `$showPhotoOption`, `$showVideoOption` and `$showAudioOption`, with `getValue` on every run. Each optional button is wrapped in an `impl.T(...)` group with its own constant key, followed by an `impl.q(false)`. When the flag is false the box is skipped but the group is still opened and closed. The file box comes last in the row. It has no group and no flag check, and its own comment says it is composed on every run.

That difference is the gap. The flags already let a caller trim the sheet down to one capture button, yet the file button cannot be removed. A sheet that should only offer taking a photo still shows a way to browse files. Nothing in the constructor can express that wish, because there is no fourth flag.

The natural shape follows the pattern the file already uses three times. I will add a fourth `t1_2` field, read it with `getValue`, wrap the file box in its own `T` group and follow it with `q(false)`, exactly like the photo, video and audio boxes. Reusing that pattern keeps the slot structure predictable. Toggling the flag between recompositions then inserts or removes only the file box. It does not shift the groups of its siblings.

Callers matter here. The main activity builds this lambda with the existing eight-argument constructor, passing `n0_2` instances for the three flags. That call has to keep compiling and keep producing a sheet with the file button. I will leave the eight-argument constructor in place and have it delegate to a new nine-argument constructor. The new one takes the file flag as a last `n0_2` parameter, after the audio flag. Appending at the end fits the existing order and its explanatory comment, which already warns that the parameter order differs from the field order.

I have to decide what the old constructor passes for the missing flag. One option is to build a state object holding true. This file never constructs an `n0_2` itself, though, and I would rather not lean on a constructor I only know from a caller. So I will pass null and treat null as "always shown". The check becomes `this.$showFileOption == null || (Boolean)this.$showFileOption.getValue()`. That keeps the default explicit in one place, and the field's comment will state that null means the button stays in the row.

Because the two constructors differ in arity, `this(..., null)` is unambiguous. No other overload could claim the null. The field assignments move into the nine-argument constructor, still behind `super(3)`, so the lambda's arity of three stays the same.

Inside `invoke`, the file box body moves into the `if` unchanged. It is one level deeper, but the calls and values are the same. It still reads `A0.C_2.I()`, applies the `c_2.b` fill, uses `B.m_2.e(center, false)` as its policy and repeats the `W`, `O`/`m`/`f0` and setter sequence with `setPolicy`, `setLocals`, `setHash` and `setModifier`. The button keeps its modifier value of 60 and its `FileChooserTask`, built from `$screen`, `$scope`, `$viewModel`, `$sheetState`, the video and photo flags and `$callbacks`. The `hasApplier` check before the node also moves inside, so when the box is skipped that check is simply not reached for it. That matches how the optional boxes behave. The box-local names such as `boxBase` and `boxHash` become block-scoped, like their counterparts in the other three blocks, so nothing collides.

The closing calls need care. The trailing three `q(true)` calls currently close the file box, the row and the column. The comment above them says so in that order. After the change, the file box's `q(true)` belongs inside the `if`, just as the other boxes close themselves inside theirs. Then comes `q(false)` for the new group, and after that the two remaining `q(true)` calls close the row and then the column. I will rewrite that comment to name only the row and the column. If I left one of the three outer calls in place, the composer would close one more node than was opened when the flag is false, so the count has to be exact.

The new group needs a key distinct from 2015245290, 2015247240 and 2015249183. I will use 2015251136, which continues the spacing the existing keys roughly follow. The value only has to be a constant unique within this lambda. Adding a group where there was none changes the slot layout once, which is harmless for composition state. No stored data or server protocol depends on these keys.

Three comments become false and must be mended. The header says the file button is always there. The comment before the file box says it has no T group and no flag check. The balancing comment counts three `q(true)` calls. The header will say the file button appears unless an optional file flag is given and reads false. The box comment will say it sits in its own group like the others. The balancing comment will count two. I also want the new field's documentation next to the other flag fields, so a reader sees all four together.

To pin the behaviour with examples, take photo true, video false, audio false. Under the present lines the row holds two boxes, photo (modifier 50) then file (modifier 60), whatever the caller wants. Under the new lines, built through the old constructor, the file flag is null and the row still holds photo then file. Built through the new constructor with the file flag holding false, the row holds only the photo box. The `FileChooserTask` is not created at all, and the row's `q(true)` and the column's `q(true)` still close correctly.

An edge case is every flag false. The column then holds the title "Choose an action" above an empty row whose modifier still carries the value 70, so the sheet shows a title with nothing to tap. I will not add a guard for that. Hiding everything is a caller's choice, and silently forcing the file button back would defeat the flag. The file picker's MIME choice still comes from the video and photo flags passed to `FileChooserTask`. The new flag only decides whether the button exists, not what it accepts.

A test should cover four cases. Through the eight-argument constructor, the file button is present in every combination of the other three flags. Through the nine-argument constructor with a file flag of false, no file button is composed while the others follow their flags. Flipping the file flag from true to false and back across recompositions adds and removes only that box and leaves the photo, video and audio boxes in place. A sheet with all four flags false composes without an unbalanced group.

@@ -1,7 +1,8 @@
 /*
  * Builds the chooser sheet's content: a column with the title "Choose an action" above a row of
  * buttons, written through direct composer calls. The photo, video and audio buttons appear only
- * when their option flag reads true, but the file button is always there. Each button gets a task
+ * when their option flag reads true; the file button appears unless an optional file flag is given
+ * and reads false. Each button gets a task
  * carrying the same chooser state, screen data, scope, sheet state and callbacks:
  * ChooserLaunchTask with kind 0, 1 or 2 for the first three, and FileChooserTask, which also gets
  * the video and photo flags, for files. When the changed mask reports no change and the composer
@@ -36,6 +37,11 @@
     public final t1_2 $showPhotoOption;
     public final t1_2 $showVideoOption;
     /**
+     * Null when the caller gives no file flag, which keeps the file button in the row; otherwise
+     * it is read like the other flags and a false value leaves the file box out.
+     */
+    public final t1_2 $showFileOption;
+    /**
      * Passed unchanged into every button task, together with the screen, scope, sheet state and
      * callbacks.
      */
@@ -47,9 +53,17 @@
 
     /**
      * The parameter order differs from the field order: the photo flag comes first, then the
-     * shared values, then the video and audio flags.
+     * shared values, then the video and audio flags. No file flag is given, so the file button is
+     * always shown.
      */
     public ChooserSheetContent(final n0_2 $showPhotoOption, final ChooserState $viewModel, final ScreenData $screen, final CoroutineScope $scope, final n0_2 $sheetState, final I0_2 $callbacks, final n0_2 $showVideoOption, final n0_2 $showAudioOption) {
+        this($showPhotoOption, $viewModel, $screen, $scope, $sheetState, $callbacks, $showVideoOption, $showAudioOption, null);
+    }
+
+    /**
+     * Same order as above, with the file flag last; null keeps the file button always shown.
+     */
+    public ChooserSheetContent(final n0_2 $showPhotoOption, final ChooserState $viewModel, final ScreenData $screen, final CoroutineScope $scope, final n0_2 $sheetState, final I0_2 $callbacks, final n0_2 $showVideoOption, final n0_2 $showAudioOption, final n0_2 $showFileOption) {
         super(3);
         this.$showPhotoOption = $showPhotoOption;
         this.$viewModel = $viewModel;
@@ -59,6 +73,7 @@
         this.$callbacks = $callbacks;
         this.$showVideoOption = $showVideoOption;
         this.$showAudioOption = $showAudioOption;
+        this.$showFileOption = $showFileOption;
     }
 
     @Override
@@ -244,39 +259,43 @@
                 impl.q(true);
             }
             impl.q(false);
-            // The file button box has no T group and no flag check, so it is composed on every
-            // run.
-            final c0.o_2 boxBase = A0.C_2.I();
-            final FillElement fillSize = androidx.compose.foundation.layout.c_2.b;
-            final c0.o_2 boxModifier = ((A0.Y)boxBase).c(fillSize);
-            final y0.H_2 boxPolicy = B.m_2.e(center, false);
-            final int boxHash = impl.P_3;
-            final y0_2 boxLocals = impl.n();
-            final c0.o_2 boxMaterialized = r2.f_2.r1(composer, boxModifier);
-            if (!hasApplier) {
-                j2.H_2.V0();
-                throw null;
-            }
-            impl.W();
-            if (impl.O) {
-                impl.m(nodeFactory);
-            }
-            else {
-                impl.f0();
-            }
-            j2.H_2.z1(composer, boxPolicy, setPolicy);
-            j2.H_2.z1(composer, boxLocals, setLocals);
-            if (impl.O || !Intrinsics.areEqual(impl.I(), boxHash)) {
-                v.g_2.c(boxHash, impl, boxHash, setHash);
-            }
-            j2.H_2.z1(composer, boxMaterialized, setModifier);
-            final c0.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(base, 60);
-            // The video and photo flags become acceptVideos and acceptImages here, so the option
-            // flags also decide the file picker's MIME type.
-            U6.k_2.c(new FileChooserTask($screen, $scope, $viewModel, $sheetState, $showVideoOption, this.$showPhotoOption, $callbacks), buttonModifier, false, null, null, ChooserButtonContent.file, composer, 196656, 28);
-            impl.q(true);
-            // These three q(true) calls balance the W() calls of the file box, the row and the
-            // column, in that order.
+            // The file button box sits in its own T group like the optional buttons; it is left
+            // out only when a file flag was given and reads false.
+            impl.T(2015251136);
+            if (this.$showFileOption == null || (Boolean)this.$showFileOption.getValue()) {
+                final c0.o_2 boxBase = A0.C_2.I();
+                final FillElement fillSize = androidx.compose.foundation.layout.c_2.b;
+                final c0.o_2 boxModifier = ((A0.Y)boxBase).c(fillSize);
+                final y0.H_2 boxPolicy = B.m_2.e(center, false);
+                final int boxHash = impl.P_3;
+                final y0_2 boxLocals = impl.n();
+                final c0.o_2 boxMaterialized = r2.f_2.r1(composer, boxModifier);
+                if (!hasApplier) {
+                    j2.H_2.V0();
+                    throw null;
+                }
+                impl.W();
+                if (impl.O) {
+                    impl.m(nodeFactory);
+                }
+                else {
+                    impl.f0();
+                }
+                j2.H_2.z1(composer, boxPolicy, setPolicy);
+                j2.H_2.z1(composer, boxLocals, setLocals);
+                if (impl.O || !Intrinsics.areEqual(impl.I(), boxHash)) {
+                    v.g_2.c(boxHash, impl, boxHash, setHash);
+                }
+                j2.H_2.z1(composer, boxMaterialized, setModifier);
+                final c0.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(base, 60);
+                // The video and photo flags become acceptVideos and acceptImages here, so the
+                // option flags also decide the file picker's MIME type.
+                U6.k_2.c(new FileChooserTask($screen, $scope, $viewModel, $sheetState, $showVideoOption, this.$showPhotoOption, $callbacks), buttonModifier, false, null, null, ChooserButtonContent.file, composer, 196656, 28);
+                impl.q(true);
+            }
+            impl.q(false);
+            // These two q(true) calls balance the W() calls of the row and the column, in that
+            // order.
             impl.q(true);
             impl.q(true);
         }
